The blue side panel in the PK window gives no way to unfollow. When the relation is "following" or "mutual", the follow button gets the followed label but is hidden. The unfollow branch of the button's click handler therefore never runs.

Hosts should be able to opt in to keeping the button visible for a followed user, so a tap unfollows. Default behaviour stays as it is. In that mode the button must show the real relation: when a panel tap fetches a fresh relation, the button should pick it up instead of keeping a stale label.

Today setRelation stores the relation and then switches on it. "null" and "befollow" set the label to 关注 and make the button visible. "following" and "mutual" set the label to 已关注 but then set the visibility to GONE. Anything else also hides it. The follow click handler reads the same stored relation and calls unfollowBlue for "following" or "mutual". Because the button is always hidden in exactly those states, that call can never come from a user tap. The followed label is written only to be hidden. The file already has most of an unfollow feature; only the visibility decision blocks it.

Simply showing the button for followed users would change what every existing host sees. The one construction site I know of builds the view, passes the presenter and calls hideViews, and it expects nothing new. So I want an opt-in switch. It is a boolean field, false by default, with a public setter and a getter on the view. With the switch off, every relation produces exactly the visibility it produces now.

The setter has to re-apply the stored relation. Otherwise turning the option on after a relation has arrived would change nothing until the presenter next calls setRelation. It calls setRelation(relation) only when relation is non-null. A null reference in a Java string switch throws, and a view that has never received a relation has nothing to re-apply. The literal text "null" is a real relation value and is not affected by this check.

Inside setRelation, the only change to the switch is the visibility in the "following"/"mutual" case: VISIBLE when the option is on, GONE otherwise. The text stays 已关注, the other cases are untouched, and the relation is still stored before the button is touched, so click and label agree. The inline comment claims the method shows the button only when the viewer can follow and gives "mutual" as hiding it. Both claims become conditional, so I reword that comment.

The second half of the need comes from the panel click. A panel tap fetches the relation to the model's first user. It writes it into that PKUserInfo with the derived isFollowing flag and posts a RoomUser event on the default EventBus. It never touches this view's own button or relation field. Whether the presenter reacts to that event and calls setRelation is probably true in some hosts but I cannot rely on it.

While the button is hidden for followed users that gap is mostly cosmetic. Once the button can unfollow, a stale relation decides which presenter method a tap calls. Take a relation previously set to "befollow" and a panel tap that returns "following". Today the button keeps 关注, and a tap calls followBlue for a user the viewer already follows. With the option on, I want that reply to move the button to 已关注, and a tap then calls unfollowBlue.

I add a package-visible helper on the view that UpdateRelationAction calls after its existing EventBus post. The action already holds the panel listener, and the listener holds the detail view, so no new wiring is needed. The helper returns at once when the option is off, which keeps the default path identical to today. It also returns when the fetched relation is null.

The null case needs care. updateRelation treats a null relation as not following, but passing null into setRelation would throw inside the switch. So a reply with no relation text leaves the button as it is. The PKUserInfo update and the event still happen exactly as before, because the helper runs after them and changes neither.

Threading is the other concern. The reply arrives on whatever scheduler the net manager uses. That is probably the main thread, but nothing in this class enforces it, and setRelation touches widgets. The helper therefore posts a Runnable to the view and calls setRelation from there. The Runnable checks the option again before applying. If a host turns unfollow off between the reply and the run, applying a followed relation would still hide the button, because setRelation would hide it anyway with the option off. Skipping keeps the rule that only opt-in hosts get refreshed from the panel.

I considered a different approach: write the fetched relation straight into the relation field from the action, without going through setRelation. That splits label and behaviour again, which is the very problem. Routing through setRelation keeps one place that decides text, visibility and stored value.

Another option was to refresh the button unconditionally, regardless of the switch. That is arguably nicer. But it changes what current hosts see: a fetched "befollow" would suddenly show a button that is hidden today. Tying it to the option keeps the change to what the task asks.

The surrounding comments need to stay true. The header comment should mention the option and the refresh in that mode. The UpdateRelationAction doc should say it may also refresh the button. The follow click handler's comment should note that the unfollow path is reachable only while the option keeps the button visible. The FollowClickListener doc gets the same note. hideViews still hides both widgets unconditionally, and a later setRelation can still show the button, so its comment stays correct. The listeners, closures and aspect calls are unchanged, so the two around-closures that call handleClick still compile and behave the same.

Some edge cases remain. A "mutual" relation with the option off still gives GONE with 已关注, exactly as now. With the option on it gives VISIBLE with 已关注, and a tap calls unfollowBlue. An unknown relation string still falls into the default case and hides the button whatever the option says, and a tap does nothing. Calling the setter before any setRelation only records the flag. hideViews followed by the setter re-applies a stored relation and may show the button again. That matches the existing rule that setRelation can undo hideViews.

A test should pin down several things. With the option off, every relation gives the same visibility as today. With it on, "following" and "mutual" show the button with the followed label. Toggling the option after setRelation changes visibility without another setRelation call. A successful panel reply with the option on changes the button after the posted runnable runs, and changes nothing with the option off. A reply with a null relation leaves the button alone without throwing.

@@ -4,8 +4,10 @@
  * for that relation. Failed or empty replies are dropped. Otherwise the relation and following
  * flag are written into that PKUserInfo and a RoomUser event is posted. The request stays in
  * subscriptions until clearSubscriptions. setRelation controls how the follow button looks, and a
- * button click reads the same stored relation to choose followBlue or unfollowBlue. No click does
- * anything until setPresenter has supplied a presenter.
+ * button click reads the same stored relation to choose followBlue or unfollowBlue. By default a
+ * followed user's button is hidden; setShowUnfollow keeps it visible with the followed label so a
+ * click unfollows, and in that mode a successful panel refresh also updates the button. No click
+ * does anything until setPresenter has supplied a presenter.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui;
 
@@ -57,6 +59,12 @@
      * does nothing while this is still null.
      */
     String relation;
+    /**
+     * When true, setRelation keeps the follow button visible for "following" and "mutual" with the
+     * followed label, so a click reaches unfollowBlue, and panel refreshes update the button. False
+     * by default, which hides the button for those relations as before.
+     */
+    boolean showUnfollow;
 
     public RoomPkWindowBlueDetailView(Context context) {
         super(context);
@@ -88,6 +96,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether a followed blue side user keeps a visible button that unfollows on click.
+     * Re-applies the stored relation, when there is one, so the button changes at once.
+     */
+    public void setShowUnfollow(boolean showUnfollow) {
+        this.showUnfollow = showUnfollow;
+        if (relation != null) {
+            setRelation(relation);
+        }
+    }
+
+    public boolean isShowUnfollow() {
+        return showUnfollow;
+    }
+
     @Override
     public void clearSubscriptions() {
         if (subscriptions != null) {
@@ -108,12 +131,13 @@
     public void setRelation(String relation) {
         // Stored before the button update so a follow click acts on the same value the button
         // reflects. For example, "befollow" shows the button with the follow label, while "mutual"
-        // hides it.
+        // hides it unless showUnfollow is set, in which case it shows the followed label.
         this.relation = relation;
 
         if (followButton != null) {
             // Matches the literal text "null", not a null reference. This method shows the button
-            // only when the viewer can follow; otherwise it hides it.
+            // when the viewer can follow, and for "following" or "mutual" only while showUnfollow
+            // is set; otherwise it hides it.
             switch (relation) {
                 case "null":
                 case "befollow":
@@ -123,7 +147,7 @@
                 case "following":
                 case "mutual":
                     followButton.setText("已关注");
-                    followButton.setVisibility(View.GONE);
+                    followButton.setVisibility(showUnfollow ? View.VISIBLE : View.GONE);
                     break;
                 default:
                     followButton.setVisibility(View.GONE);
@@ -132,6 +156,27 @@
             }
         }
 
+    }
+
+    /**
+     * Applies a relation fetched by a panel click to the follow button. Only used while unfollow is
+     * shown, since the button then doubles as an unfollow control and a stale label would make a
+     * click call the wrong presenter method. A null relation leaves the button as it is. Posted to
+     * the view so setRelation runs on the UI thread whatever thread delivered the reply.
+     */
+    void applyFetchedRelation(final String fetchedRelation) {
+        if (!showUnfollow || fetchedRelation == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again in case the option was turned off before this ran.
+                if (showUnfollow) {
+                    setRelation(fetchedRelation);
+                }
+            }
+        });
     }
 
     /**
@@ -204,7 +249,8 @@
 
     /**
      * Runs only for replies that passed HasRelationDataFunc, so getData is non-null when
-     * updateRelation reads it.
+     * updateRelation reads it. While the detail view shows unfollow, it also hands the fetched
+     * relation to the follow button.
      */
     static class UpdateRelationAction implements Action1 {
        final PanelClickListener listener;
@@ -239,6 +285,8 @@
           // Publishes the updated user on the default EventBus as a RoomUser event, with both
           // flags set to true.
           EventBus.getDefault().post(new RoomUser(this.info, true, true));
+          // With unfollow shown, the button follows the fetched relation too.
+          this.listener.detailView.applyFetchedRelation(entity.relation);
        }
     }
 
@@ -272,7 +320,8 @@
 
     /**
      * Click listener for the follow button. Like the panel listener, it goes through
-     * RoomVisitorAspect before reaching handleClick.
+     * RoomVisitorAspect before reaching handleClick. Its unfollow path is reachable only while
+     * setShowUnfollow keeps the button visible for followed users.
      */
     static class FollowClickListener implements View.OnClickListener {
        private static JoinPoint.StaticPart ajc$tjp_0;
@@ -294,7 +343,8 @@
        static final void handleClick(FollowClickListener listener, View view, JoinPoint joinPoint) {
           // Needs a presenter and needs ClickUtils.canClick to accept this view.
           if (listener.detailView.presenter != null && ClickUtils.canClick(view)) {
-             // "following" or "mutual" calls unfollowBlue, and "null" or "befollow" calls
+             // "following" or "mutual" calls unfollowBlue, which a tap can only reach while
+             // showUnfollow keeps the button visible, and "null" or "befollow" calls
              // followBlue. Any other value, including a relation never set, does nothing.
              if (!"following".equals(listener.detailView.relation) && !"mutual".equals(listener.detailView.relation)) {
                 if ("null".equals(listener.detailView.relation) || "befollow".equals(listener.detailView.relation)) {
